The app driver can tap, drag and type, but a scripted step cannot long-press anything. Every touch it makes lifts the finger after 50 ms, so long-click handlers and context actions in the app can never be reached from a script. A step that presses a view by id or text and holds it past the platform's long-press timeout is wanted. It should also be callable directly from tests.

Today `tap(View)` scrolls the view on screen and finds its centre in window coordinates. It then calls `touch`, which sends ACTION_DOWN, any moves, and an ACTION_UP after exactly `idleFor(Duration.ofMillis(50))`. The comment beside that wait says it plainly: a tap lasts 50 ms, far short of the long-press timeout. The view's own long-press check, posted on the main looper at down, is therefore always removed by the lift before it falls due. `tapxy` goes through the same `touch`, so it has the same limit. `step()` also has no verb for a long press: "hold childName" ends in the default branch and prints "step not done: unknown step: hold childName".

The hold time is the only thing that differs between a tap and a long press. So I want it to be a parameter, not a second copy of the centring and gesture code. `tap` becomes a one-line call to a private `press(view, holdMillis)`, which keeps the existing scroll, idle and centre logic. A new public `longPress(View)` calls the same `press` with `android.view.ViewConfiguration.getLongPressTimeout() + 100L`. I take the timeout from the platform rather than hard-coding a number, because it differs between API levels. The extra 100 ms makes sure the pending check has been run by `idleFor` before the up arrives. `touch` gains a `holdMillis` overload. The five-argument form stays and delegates with a `TAP_MILLIS` of 50, so `tapxy` and `drag` behave exactly as before. The step verb is "hold". Like "tap", it takes everything after the verb as the target, via `step.substring(5)`, and it uses `touchable`, so a dialog on top still blocks views beneath it. The package-qualified `ViewConfiguration` follows the file's habit of spelling out occasional classes inline, and it saves an import edit.

Take a 100x40 view at 20,300. Under the present lines, "tap" touches it at 70,320, lifts after 50 ms and runs its click listener, while "hold" is not done at all. Under the new lines "tap" is unchanged. "hold" touches the same 70,320 and lets the main looper run for the long-press timeout plus 100 ms before lifting. The long-click listener therefore runs, and the view's own pressed-state handling then suppresses the click on the up. Within a list, the list's item long-press check uses the same timeout, so `onItemLongClick` should fire as well.

There are some edge cases. A drag still lifts 50 ms after its last move, because it goes through the five-argument `touch`. A bare "hold" with nothing after it throws StringIndexOutOfBoundsException from `substring`, the same way a bare "tap" does today. I leave that as it is, for consistency. The comment on the wait before the lift has to change, since the time is no longer fixed at 50 ms.

A test should pin down three things. First, "hold X" on a view with an `OnLongClickListener` runs that listener and not the click listener. Second, "tap X" on the same view still runs only the click. Third, "hold" on a view beneath an open dialog reports the existing "a dialog is open" message.

@@ -193,6 +193,11 @@
                 // tapped by its text.
                 tap(touchable(step.substring(4).trim()));
                 break;
+            case "hold":
+                // Everything after "hold " is the target, as with tap; the finger stays down long
+                // enough for a long press.
+                longPress(touchable(step.substring(5).trim()));
+                break;
             case "tapxy":
                 // Down and up at the same point, so touch() sends no moves between them.
                 touch(screenWindow(), Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[1]), Float.parseFloat(words[2]));
@@ -674,6 +679,21 @@
 
     /** A finger down and up on the middle of the view, through its window. */
     public void tap(View view) {
+        press(view, TAP_MILLIS);
+    }
+
+    /**
+     * A finger held on the middle of the view past the platform's long-press timeout, so long-click
+     * listeners run instead of click ones.
+     */
+    public void longPress(View view) {
+        press(view, android.view.ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** How long a tap's finger stays down before the lift. */
+    private static final long TAP_MILLIS = 50;
+
+    private void press(View view, long holdMillis) {
         // A finger can only reach what is on screen: scrolled-away views are scrolled to first.
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         // Idles so any scroll that the request started has settled before positions are read.
@@ -684,10 +704,14 @@
         // 70,320.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), x, y, x, y);
+        touch(view.getRootView(), x, y, x, y, holdMillis);
     }
 
     private void touch(View root, float x1, float y1, float x2, float y2) {
+        touch(root, x1, y1, x2, y2, TAP_MILLIS);
+    }
+
+    private void touch(View root, float x1, float y1, float x2, float y2, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // A tap sends no moves; a drag sends 10, one every 16 ms and evenly spaced, so from 0,0 to
@@ -698,9 +722,9 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves, 0));
         }
-        // 50 ms pass before the lift, so a tap lasts 50 ms, far short of the platform's long-press
-        // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // holdMillis pass before the lift: a tap's 50 ms is far short of the platform's long-press
+        // timeout, while a long press outlasts it by 100 ms so its pending check has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // Every event carries the same down time, which keeps them one gesture.
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
     }
